On a landscape phone or a tablet held sideways, the profile screen still stacks the header above the rounded list. The header uses up most of the scarce height, the list is squeezed into what is left, and the width goes to waste. When the screen is at least 600dp wide and wider than it is tall, the header and the list should sit side by side. The list should then get the full height below the top bar, and both should stay clear of system bars at the sides. Portrait and narrow windows should look exactly as they do today.

The body of the Scaffold is a single Column that fills the screen. It places a Box with the header first, then VerticalSpacer(spaceLarge), then RoundedCornerList. Nothing in that body looks at the available size, so a screen that is 360dp tall gets the same arrangement as one that is 891dp tall.

The cost is easy to add up. The list starts below the top inset, plus spaceXLarge, plus the height of TopContent, plus spaceLarge. Take a window of 800 by 360dp with a top inset of 88dp, and suppose the header is 140dp tall. The list then starts at 228dp plus the two spacings, which leaves less than 132dp for the card. BottomContent also takes 32dp of vertical padding above and below its rows, so less than 68dp remains for the rows themselves, before any bottom inset.

Making the outer Column scroll is the obvious alternative, and I decide against it. A vertically scrolling parent measures its children with unbounded height. If RoundedCornerList or BottomContent scrolls vertically by itself, that nesting throws at measure time, and I would have to check both before relying on it. Scrolling would also leave half of a wide screen empty. Two panes keep every height bounded, so the children are measured under the same kind of constraints as now, only with different sizes.

I put the arrangement into a private composable, ProfileInfoLayout, which takes the Scaffold padding and two slots, header and details. The screen keeps deciding what is shown, and the layout decides only where it goes. Slots also mean that TopContent and BottomContent are each called from one place, so the callbacks and the hasData check are not duplicated per arrangement. The slots have BoxScope and ColumnScope receivers, because the header content sits in a Box today and the list sits in a Column, and both keep that scope in either arrangement.

The size check uses BoxWithConstraints rather than the device configuration. What matters is the space this screen is actually given, and in split screen or inside a larger layout that differs from the orientation of the device. The body fills the whole Scaffold area and receives the insets separately as padding, so maxWidth and maxHeight describe the full area, including the part behind the top bar.

The condition has two parts: maxWidth must be at least 600dp, and it must be greater than maxHeight. Width alone would split a tablet in portrait, say 800 by 1280dp, where height is plentiful and stacking works well. Shape alone would split a window of 411 by 400dp into two panes too narrow for the rows. With both parts, 800 by 360dp and 1280 by 800dp get two panes, while 411 by 891dp stays stacked. Exactly 600dp of width counts as wide enough, and an exactly square window stays stacked.

In the two-pane branch, a Row shares the width in the ratio 2 to 3, with the larger share for the details because rows need more room than the header. For the 800dp example without side insets, that is 320dp and 480dp. The card now starts at 88dp instead of 228dp plus spacings, so it can use up to 272dp of height. At the 600dp threshold the panes are 240dp and 360dp, which leaves 328dp for the rows after the 16dp of horizontal padding on each side.

Insets need more care here than in the stacked form. A navigation bar can sit at the side in landscape, and the present body applies only the top and bottom padding. The Row therefore applies the start and end padding from the Scaffold as well, resolved through LocalLayoutDirection so that right-to-left layouts get the correct sides. I leave the stacked branch without side padding, because adding it there would change screens that are meant to stay as they are.

The bottom inset stays with the details. BottomContent already receives padding.calculateBottomPadding() in its modifier, so applying it to the Row too would count it twice and stop the card short of the bottom edge. The header pane has no such handling, so its Box takes the bottom inset itself and centres the header in the space that is really free. The comment beside the BottomContent padding speaks of an outer Column, so it has to name the new layout instead.

The stacked branch repeats the current modifiers in the same order: a Column with fillMaxSize, a header Box padded by the top inset and then by spaceXLarge, the spaceLarge spacer, and finally the list. BoxWithConstraints does not pass minimum constraints on to its content by default, and fillMaxSize on the Column makes it take the full area. For 411 by 891dp the positions therefore come out the same as under the present lines.

Without data, the header slot is empty in both arrangements. In the two-pane form the card still keeps its share of the width, so the spinner or the failure text appears in the right pane of a left-to-right layout and the left pane is blank. I considered giving the card the full width until data arrives, but it would then shrink sideways at the moment the rows appear. A stable card seems better to me than a briefly fuller screen.

A resize that crosses the threshold swaps one branch for the other, so anything remembered inside the slots starts afresh. The LaunchedEffect that sends ViewDidAppear sits in ProfileInfoScreen, outside the layout, so the swap alone does not send the intent again. If the activity is recreated on rotation, the effect runs again just as it does now. I add that point to the comment above the effect, since someone could later be tempted to move it inward.

A Compose test should host the screen with data at fixed sizes and compare bounds. At 800 by 360dp the list should begin to the right of the header pane and directly below the top bar, and at 411 by 891dp it should begin below the header. Further cases worth pinning down are 599 and 600dp of width at a height of 360dp, a square window of 700dp, a right-to-left layout with an inset on one side, and a resize across the threshold with a check that ViewDidAppear is received only once.

@@ -1,14 +1,23 @@
 /*
  * Shows a profile screen driven by a ProfileInfoViewModel, drawing the header and a rounded list
  * from the view model's state, or a spinner or failure text in the list when there is no data yet.
+ * The list sits below the header, or beside it when the screen is wide and wider than it is tall.
  * When it first enters composition it sends ViewDidAppear to the view model, the only intent it
  * sends. Its navigation callbacks are handed on unchanged to the back arrow and to BottomContent.
  */
 package cz.syrelio.beam.profile.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +45,9 @@
 import cz.syrelio.beam.profile.vm.ProfileInfoIntent
 import cz.syrelio.beam.profile.vm.ProfileInfoViewModel
 
+// Below this width the two panes would be too narrow for the rows.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ProfileInfoScreen(
     viewModel: ProfileInfoViewModel,
@@ -49,7 +62,8 @@
     val state = viewModel.state
 
     // Keyed on viewModel, so ViewDidAppear is sent once per view model instance; recomposition
-    // alone does not resend it, but passing a different view model does.
+    // alone does not resend it, but passing a different view model does. It stays outside
+    // ProfileInfoLayout, so switching between the two arrangements does not resend it either.
     LaunchedEffect(viewModel) {
         viewModel.onIntent(ProfileInfoIntent.ViewDidAppear)
     }
@@ -70,25 +84,14 @@
         contentColor = BeloColors.primaryText,
         modifier = modifier
     ) { padding ->
-        Column(modifier = Modifier.fillMaxSize()) {
-
-            // The two top paddings stack, so the header sits the top bar's height plus spaceXLarge
-            // below the screen's top edge.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .padding(top = padding.calculateTopPadding())
-                    .padding(top = spaceXLarge)
-            ) {
-                // The Column ignores the Scaffold padding, so the top inset is applied here to
-                // keep the content below the top bar.
+        ProfileInfoLayout(
+            contentPadding = padding,
+            header = {
                 if (state.hasData) {
                     TopContent(state)
                 }
-            }
-
-            VerticalSpacer(spaceLarge)
-
+            },
+        ) {
             RoundedCornerList {
                 // The 64dp minimum keeps the card tall enough to show the spinner or failure text
                 // when there are no rows.
@@ -96,7 +99,7 @@
                     if (state.hasData) {
                         // The padding modifiers add up, so with a 24dp bottom inset the rows end
                         // 24 + 32 = 56dp above the card's bottom edge. This keeps the last row
-                        // clear of the bottom inset that the outer Column does not apply.
+                        // clear of the bottom inset that ProfileInfoLayout leaves to the list.
                         BottomContent(
                             state = state,
                             onNavigateName = onNavigateName,
@@ -123,3 +126,56 @@
         }
     }
 }
+
+/**
+ * Stacks [header] above [details], or puts them side by side on a wide screen so that the details
+ * get the full height below the top bar. The bottom inset is left to [details].
+ */
+@Composable
+private fun ProfileInfoLayout(
+    contentPadding: PaddingValues,
+    header: @Composable BoxScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            // In landscape a system bar can sit at the side, so the side insets count here too.
+            val layoutDirection = LocalLayoutDirection.current
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        top = contentPadding.calculateTopPadding(),
+                        end = contentPadding.calculateEndPadding(layoutDirection),
+                    )
+            ) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .padding(bottom = contentPadding.calculateBottomPadding()),
+                    content = header,
+                )
+                Column(modifier = Modifier.weight(3f).fillMaxHeight(), content = details)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The two top paddings stack, so the header sits the top bar's height plus
+                // spaceXLarge below the screen's top edge.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .padding(top = contentPadding.calculateTopPadding())
+                        .padding(top = spaceXLarge),
+                    content = header,
+                )
+
+                VerticalSpacer(spaceLarge)
+
+                details()
+            }
+        }
+    }
+}
